Once this task has been created and queued, the handover of the manager's userLeaveHintMonitor to the waiting RunnableWithFgbg cannot be called off. If the requester loses interest before the task runs, the runnable is still invoked with whatever monitor the manager holds by then. Let the holder call `withdraw()` on the task. It should stop a handover that has not started and say whether it succeeded, reliably even when the task is starting on another thread at that moment. A withdrawn task should do nothing when run, and tasks nobody withdraws must behave as they do today.

The private body ends by calling run on the captured RunnableWithFgbg with this.outer.artvcManager.userLeaveHintMonitor. The comment above that call says the monitor is read when the task executes, not at construction. So there is a deliberate gap between creating the task and doing its work, and during that gap the object offers nothing: its visible state is two final references, outer and runnable, and neither records whether the handover is still wanted. Whoever asked for the monitor gets called, however late that is.

The obvious alternative is to remove the Runnable from whatever queue holds it. That needs the holder to know the queue, and it probably gives no clear answer about whether the task had already begun. It is also fragile here because run may divert into a proxy, which may well pass the work on in its own way. A withdrawal recorded on the task itself works wherever the object ends up, as long as the body is what finally runs.

I want an answer the caller can trust, so a plain boolean set by withdraw and read by the body is not enough. The body could read false, the other thread could set true and report success, and the runnable would be invoked anyway. One AtomicInteger with three values settles it: PENDING is 0, STARTED is 1, WITHDRAWN is 2. Both sides try to move it away from 0 with compareAndSet and only one can win. Since nothing ever leaves 1 or 2, the follow-up get that each side does after losing reads a settled value. I prefer this to a lock because there is no temptation to hold anything while foreign code in the runnable executes.

Today nothing in the body stops the same task from being run twice, and each run hands over the monitor. I keep that. beginHandover returns true both when it moves the state from 0 to 1 and when it finds 1 already there, so a second run goes ahead as before. Only the value 2 makes it refuse. The consequence for withdraw is that it returns false once any run has started and does not block later runs, which the Javadoc has to state.

The claim has to sit ahead of the redirect check in the private body. That check lets an installed patch with id "2" take over and return early. If I claimed after it, a patched body would ignore withdrawals, and worse, withdraw would return true after the patched body had already run. Claiming first covers both variants. A patch that replaces run as a whole, id "3" there, returns before reaching any of this and can do its own work untracked. I leave that precedence alone, since patches are meant to win at the entry point, and I document the limit.

The body check alone is enough for correctness, but run also decides whether to divert into the proxy. Sending a withdrawn task through interception is pointless and may have effects of its own, so run should return once it sees WITHDRAWN, after its own redirect check and before the flag test. This is only an early exit. A withdrawal that lands just after it is still caught by the claim in the body, provided the proxy eventually comes back to that body, which it probably does and which is worth checking.

Take sFlag at 6 and a holder that has lost interest before run is called. At present the bit test is non-zero, the task diverts to the proxy, and the holder has no say. With the new state, withdraw moves 0 to 2 and returns true, and run returns before looking at sFlag. With sFlag at 4 the present code goes straight to the body and invokes the runnable, while the withdrawn task again stops in run. If the body has started first, the state is 1, withdraw returns false and the runnable receives the monitor exactly as now.

If the runnable throws, the exception still propagates because nothing catches it, and the state stays at 1. That is right: the handover did start, so withdraw should report false. Calling withdraw twice on a pending task returns true both times, which makes it safe in cleanup code. The call does not release outer or runnable, since both are final, so a queued task keeps its references until the queue drops it.

Tests should pin down a plain run invoking the runnable once with the monitor the manager holds at that moment, two runs invoking it twice, withdraw before run returning true with no invocation, and withdraw after run returning false. A call to withdraw from inside the runnable should also return false, which proves the claim precedes the work. A race between run and withdraw on two threads, repeated many times, should always end with either an invocation and false or no invocation and true.

@@ -15,6 +15,8 @@
 import com.alipay.mobile.artvc.monitor.RunnableWithFgbg;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm",
         ExportJarName = "unknown",
         Level = "product",
@@ -23,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final ARTVCManager$12 outer;
     final RunnableWithFgbg runnable;
+
+    // Progress of the handover. It leaves PENDING at most once and never changes after that, so
+    // whichever of a running and a withdrawing thread comes first decides the outcome.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+    private final AtomicInteger handoverState = new AtomicInteger(PENDING);
 
     public ARTVCManager$12$1(ARTVCManager$12 callback, RunnableWithFgbg fgbgRunnable) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +49,11 @@
     }
 
     private void __run_stub_private() {
+        // Claimed ahead of the redirect, so that a patched body respects a withdrawal too and
+        // counts as a started handover.
+        if (!beginHandover()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
@@ -47,6 +61,30 @@
         // The monitor is read when the task executes, not at construction, so it is whatever the
         // manager holds at that moment.
         this.runnable.run(this.outer.artvcManager.userLeaveHintMonitor);
+    }
+
+    /**
+     * Claims the handover for a run of the body. A task that has already run may run again, so
+     * only a withdrawal makes this fail.
+     *
+     * @return false if the handover was withdrawn and must not happen
+     */
+    private boolean beginHandover() {
+        return this.handoverState.compareAndSet(PENDING, STARTED)
+                || this.handoverState.get() == STARTED;
+    }
+
+    /**
+     * Calls off the handover if it has not started yet; running this task then does nothing. A
+     * handover that has started is left alone, and further runs of the same task still go ahead.
+     * A patch that replaces a whole entry point bypasses the body and is not tracked here.
+     *
+     * @return true if the handover is withdrawn, by this call or an earlier one; false if it had
+     *         already started
+     */
+    public boolean withdraw() {
+        return this.handoverState.compareAndSet(PENDING, WITHDRAWN)
+                || this.handoverState.get() == WITHDRAWN;
     }
 
     /**
@@ -67,6 +105,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
+        // A withdrawn task has nothing left to intercept. A withdrawal that arrives after this
+        // check is still caught by the claim in the body.
+        if (this.handoverState.get() == WITHDRAWN) {
+            return;
+        }
         // Interception happens only when flag bit 2 is set and this object is exactly
         // ARTVCManager$12$1, not a subclass. For example, sFlag 6 has bit 2 set and diverts to the
         // proxy, while sFlag 4 does not and runs the body directly.
